A C2C read position that arrives late can move a conversation backwards. `updateReadState` stores whatever read seq it is given, so a slow pull that finishes after a newer position has been handled overwrites it, and messages the user has already read can count as unread again.

Once a newer position has been accepted for the signed-in user and a target, an older one must not replace it, even when two updates overlap. The caller's callback must still run with the stored state in that case. Accounts must not influence each other, and equal positions are still applied.

`updateReadState` is where every C2C read position that this class stores ends up; reported positions go straight to the repository. After the UID check it builds a `SessionReadSeq` from the incoming `readSeq` and `receivedUnreadSeq`, passes it to `ConversationManager.updateSessionReadSeq`, reads the state back and hands it to `onUpdateFinish`. Nothing on that path compares the incoming position with one that was handled earlier, so the last call to arrive wins, whatever its seq is.

That matters because positions reach this function by two routes. `pullMessageRead` feeds it the response from the repository, and `C2CMessageHandler` also calls `updateReadState` directly, probably for positions the server pushes. A pull suspends while it waits for its response, so a direct update for the same target can be handled in the meantime. The response then describes an older moment, yet it is written last.

Take a pull for one target that is answered with `readSeq` 100 and `receivedUnreadSeq` 110, but is delayed. While it is in flight, a direct update with 120 and 125 is handled and stored. When the pull resumes, the present lines pass 100 and 110 to `ConversationManager`, and the callback gets whatever is read back after that write. Unless `updateSessionReadSeq` itself refuses lower values, which still has to be checked, the conversation falls back by twenty seqs.

With the new lines, the direct update records 120 and 125 as the latest position for that user and target. The delayed response is then compared by `readSeq`: 100 is less than 120, so `acceptPosition` returns false and no write takes place. The callback still runs and receives the state read back from `ConversationManager`, which is 120 and 125 if nothing else has written in between. If the order is reversed, 100 is accepted first and 120 after it, so both are written as they are today.

The obvious alternative is to read the stored `SessionReadSeq` first and compare against that. I prefer to keep the accepted positions in this class, because a read followed by a write on `ConversationManager` is still not atomic: two overlapping updates could both read the old state and then write in the wrong order. It would also tie the comparison to how the storage entity exposes its fields. The price is that the ordering is only known within one process run, and the first position after a restart is accepted as it comes.

I compare `readSeq` alone and treat the two seqs as one pair. Taking the maximum of each field separately looks tempting, but it could combine a `readSeq` from one response with a `receivedUnreadSeq` from another and produce a state that the server never sent. It would also assume that `receivedUnreadSeq` never decreases, which I do not want to rely on. For the same reason an equal `readSeq` is accepted: a second update with 120 and 130 after 120 and 125 must still store 130, as it does now.

Checking before the write is not enough on its own. One update can be accepted with 100 and pause before writing, while another is accepted with 120 and writes first; the paused one would then put 100 back. I cannot simply hold `synchronized` around the write, since `updateSessionReadSeq` may be a suspending function, and Kotlin does not allow a suspension point inside that block. The lock therefore covers only the map access.

`storeLatestPosition` closes that gap by looking again after each write. It writes the latest recorded position, then compares what it wrote with what is recorded now, and repeats if they differ. In the overlapping case, the update that wrote 100 finds 120 recorded and writes 120. Whichever of these writes comes last is followed by a check that it matches the record, so the final value is the newest accepted one. Each extra round needs another acceptance in between, so the loop ends as soon as updates stop arriving.

The map key contains both `myUid` and `targetUid`. The use case object may well outlive a login, and if the key were only the target, a high position from one account would block a lower but correct one for the next account. With the pair as key, nothing has to be cleared on an account switch. The map keeps one small entry per conversation seen during the run, which is acceptable.

I keep calling `onUpdateFinish` for an outdated position, because today every response that passes the UID check leads to a callback, and a caller may be waiting for it to refresh its unread count. Callbacks of overlapping updates can still arrive in either order, as they can now; only the stored state is protected. An outdated update may also read the state back just before the newer write completes, but the newer update then delivers its own callback afterwards.

If `updateSessionReadSeq` throws, the position stays recorded although it was not stored. The exception still reaches the caller, and a later pull with the same or a higher `readSeq` is written normally, because equality is accepted; only older positions are ignored until then. A deliberate move to a lower read position, such as a server-side reset, would also be ignored until the process restarts. I see no sign of such a feature here, but it is the one behaviour this rule excludes.

Tests should pin down the sequence 120 then 100, expecting one write and two callbacks, and the sequence 100 then 120, expecting two writes. They should also cover an equal `readSeq` with a changed `receivedUnreadSeq`, and the same target under two different users. For the overlap, a test needs a hook in the store that lets an update with 120 run while the write of 100 is in progress, and it should expect 120 at the end. The signatures stay the same, so `C2CMessageHandler` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Relays C2C read positions between the read repository and ConversationManager. Reports go
  * straight to the repository. A pulled read position flows through updateReadState, which checks
- * that the response belongs to the signed-in user, stores the read and received-unread seqs, and
- * hands the stored state to the caller's callback.
+ * that the response belongs to the signed-in user, stores the read and received-unread seqs unless
+ * a newer position was already accepted for the same user and target, and hands the stored state to
+ * the caller's callback.
  */
 package com.lanvalix.gim.sdk.im.data.usecase.c2c
 
@@ -16,13 +17,23 @@
 /**
  * C2C消息已读业务逻辑类
  * 提供C2C消息已读相关功能，包括：
- * - 更新会话已读序列号状态
+ * - 更新会话已读序列号状态，忽略晚到的过期位置
  * - 上报/拉取消息已读位置
  * - 批量上报消息已读
  */
 internal class C2CMsgReadUseCase(
     private val readRepo: C2CMsgReadRepository
 ) {
+
+    /** 一次收到的已读位置，两个序列号始终成对使用 */
+    private data class ReadPosition(val readSeq: Long, val receivedUnreadSeq: Long)
+
+    /**
+     * 本次运行期间已接受的最新已读位置
+     *
+     * 键为（当前用户ID，目标用户ID），不同账号互不影响。访问时必须持有该对象的锁。
+     */
+    private val latestPositions = mutableMapOf<Pair<String, String>, ReadPosition>()
 
     /**
      * 批量上报消息已读状态
@@ -43,6 +54,7 @@
      * 拉取指定会话的消息已读状态
      * 
      * 通过仓库拉取指定会话的消息已读位置，有结果时更新会话已读状态，然后通过回调通知业务层。
+     * 如果拉取期间已接受更新的已读位置，则拉取结果不会覆盖它，回调仍会执行。
      * 
      * @param targetId 目标用户ID（会话对方）
      * @param callback 会话已读状态回调，当读取状态更新完成时调用
@@ -52,7 +64,8 @@
         callback: suspend (SessionReadSeq) -> Unit
     ) {
         // A null response ends the pull silently and the callback never runs; the response's from
-        // and to UIDs become myUid and targetUid below.
+        // and to UIDs become myUid and targetUid below. The pull suspends, so a newer position may
+        // already have been accepted when the response arrives; updateReadState handles that.
         val response = readRepo.pullMessageRead(targetId) ?: return
         updateReadState(response.getFromUid(), response.getToUid(), response.getReadSeq(), response.getReceivedUnreadSeq(), callback)
     }
@@ -75,6 +88,7 @@
      * 更新指定会话的消息已读状态
      * 
      * 将已读序列号和未读序列号更新到会话管理器，再读取该会话的已读状态，然后触发回调通知业务层。
+     * 已读序列号小于已接受的位置时不再写入，但仍会读取当前状态并触发回调。
      * 
      * @param myUid 当前用户ID，用于校验是否与SDK用户ID一致
      * @param targetUid 目标用户ID（会话对方），用作会话ID
@@ -95,17 +109,56 @@
             GimLog.msg.w("update read state return, myUid:$myUid, targetUid:$targetUid, sdkUid:${GimManager.getInstance().getCurrentUid()}")
             return
         }
-        ConversationManager.updateSessionReadSeq(SessionReadSeq(
-            sessionId = targetUid,  // targetUid一定和会话ID相同
-            readSeq,
-            receivedUnreadSeq
-        ))
-        // The callback receives the state read back from ConversationManager after the write, not
-        // the object just built.
+        val conversation: Pair<String, String> = Pair(myUid, targetUid)
+        if (acceptPosition(conversation, ReadPosition(readSeq, receivedUnreadSeq))) {
+            storeLatestPosition(conversation)
+        } else {
+            GimLog.msg.i("skip outdated read position, targetUid:$targetUid, readSeq:$readSeq")
+        }
+        // The callback receives the state read back from ConversationManager, whether or not the
+        // incoming position was written.
         val sessionReadSeq = ConversationManager.getSessionReadSeq(targetUid)
         // 业务层更新未读数及读状态
         onUpdateFinish(sessionReadSeq)
     }
 
+    /**
+     * 登记收到的已读位置
+     *
+     * @param conversation （当前用户ID，目标用户ID）
+     * @param incoming 收到的已读位置
+     * @return 已读序列号小于已登记的位置时返回false，相等时仍然接受
+     */
+    private fun acceptPosition(conversation: Pair<String, String>, incoming: ReadPosition): Boolean =
+        synchronized(latestPositions) {
+            val known = latestPositions[conversation]
+            val accepted = known == null || incoming.readSeq >= known.readSeq
+            if (accepted) {
+                latestPositions[conversation] = incoming
+            }
+            accepted
+        }
+
+    /**
+     * 将已登记的最新位置写入会话管理器
+     *
+     * @param conversation （当前用户ID，目标用户ID），必须已登记过位置
+     */
+    private suspend fun storeLatestPosition(conversation: Pair<String, String>) {
+        // The lock is not held during the write, so an overlapping update may record a newer
+        // position meanwhile. Write again until the written position is still the latest one.
+        do {
+            val latest = latestPosition(conversation)
+            ConversationManager.updateSessionReadSeq(SessionReadSeq(
+                sessionId = conversation.second,  // targetUid一定和会话ID相同
+                latest.readSeq,
+                latest.receivedUnreadSeq
+            ))
+        } while (latest != latestPosition(conversation))
+    }
+
+    private fun latestPosition(conversation: Pair<String, String>): ReadPosition =
+        synchronized(latestPositions) { latestPositions.getValue(conversation) }
+
 
 }
